Routes that own a whole family of paths (a link followed by an id, a details path followed by an offer) can only be added by editing the router itself. Today the collapsing of such paths onto their lookup key is a hard-coded chain of branches that is separate from handler registration. Any other code that registers a handler for a prefix still sees the deeper paths fall back to the home screen. I want one supported call that registers a handler for a prefix together with every path beneath it. Existing paths must resolve exactly as they do now.

Right now resolvePath does three jobs in one chain of else-if branches. An empty path becomes the home path. The members-activate path becomes home or activate, depending on the isUserActivated preference. Everything else goes through eight prefix branches, one after another. Each branch asks whether the path starts with some NavigationPath's path and, if it does, replaces the path with that key. The winit branch checks two prefixes and collapses both onto WinIt. The shopping-offer-details branch also has a special exclusion: it does not fire when the path equals the discount-codes path exactly.

That chain is the only place where a prefix means anything. registerHandlers puts Link, Social, OfferDetails and the others into the handlers map as plain keys. Those keys only serve deeper paths because resolvePath happens to have a matching branch. Registration and resolution are two halves of one idea, and they live in unrelated parts of the class. Nothing ties them together. Any code that writes its own entry into the public handlers map can only ever be reached by an exact path. Take a hypothetical "quests/7" after someone has put a handler under "quests/". It resolves to itself, handlers.get returns null, and getHandler falls back to a new HomePreferenceListener. Making it work today means editing the chain.

So I want the prefix rules to be data. Each rule is an ordered entry with a target key, one or more prefixes, and a set of exact paths it refuses. resolvePath walks those entries the same way the branches were walked. A public call lets other code append rules, and a second call registers a handler and its prefix rule together. I keep the empty-path and members-activate cases as code. They are not prefix rules: one reads a preference, and the other handles a missing path. Forcing them into the table would make it harder to read without making it more general.

Another option is to let the handlers map itself drive prefixes, for example by trying every key as a prefix, or by taking the longest matching key. That would change results for paths that exist today. With a key-as-prefix scheme, an exact key such as Winit would suddenly resolve to itself instead of to WinIt. Any key that happens to be a prefix of another path would start claiming it. The current branches decide by first match in a fixed order, and I cannot be sure that none of the NavigationPath values overlap. So the safe choice is to copy the existing order into the table exactly: WinIt with both spellings, then Link, Social, OfferDetails, MerchantDetails, ShoppingOfferDetails with the discount-codes exclusion, then GamesDetails and ArcadeDetails.

The exclusion needs care. In the old chain, a discount-codes path fails the shopping branch and then still gets checked against the games-details and arcade-details branches before it is returned unchanged. The new loop does the same. An excluded rule does not match, so iteration simply moves on to the next rule and ends by returning the path. To make this possible, the rule type holds its exclusions as data rather than as a special case in the loop.

Timing matters as well. resolvePath works today before registerHandlers has ever run, and SocialLinkHandler calls it directly. The built-in rules therefore have to exist from class load. I fill the list in a static initializer that comes after the handlers field. registerHandlers already clears and rebuilds the map so that repeated calls don't leave stale entries. It will do the same to the rules list, resetting it to the built-in set. The consequence is that rules added at run time are dropped by registerHandlers, just as map entries written by other code are dropped by its clear. I document that both the public calls belong after registerHandlers. The application calls registerHandlers once at startup, so that ordering is the natural one anyway.

Runtime rules go after the built-in ones. A new rule therefore cannot take a path away from an existing route, because the first match still wins. That is what "existing paths resolve exactly as they do now" requires.

Some inputs must be rejected. An empty prefix would match every path, because every string starts with the empty string. Such a rule would silently swallow every path that no earlier rule claims, so registerPrefixRoute throws IllegalArgumentException for an empty or missing target, for no prefixes, or for any empty prefix. registerPrefixHandler also rejects a null handler. A null entry in the map behaves like a missing one and falls back to home, while the rule still claims its paths, which is never what the caller meant. All the checks run before anything is stored, so a rejected call leaves both the list and the map untouched. I copy the varargs array so that a caller cannot mutate the rule after registering it.

The original path still reaches handlePath, because navigateWithBundle passes path and not the resolved key. A handler registered under a prefix can therefore read whatever follows the prefix. That is exactly how the Link and OfferDetails handlers presumably read their ids today. Nothing in navigateWithBundle or getHandler needs to change.

Here are two concrete inputs. First, "link" followed by an extra segment. In the old code it fails the empty, members-activate and winit checks, hits the Link branch, and becomes the Link path. In the new code the WinIt rule does not match, the Link rule does, and the result is the same Link path. Second, the exact discount-codes path. In the old code the shopping branch is skipped by its equals check. Unless it starts with games-details or arcade-details it is returned unchanged and then looked up as the LegacyFragmentHandler key. In the new code the ShoppingOfferDetails rule returns false because of the exclusion, the later rules are tried in the same order, and the path comes back unchanged.

Callers keep what they have. NativeSurveyVHCreator calls getHandler with a formatted survey path without resolving it, and that stays untouched. MainTabController and the navigate overloads go through unchanged signatures. resolvePath keeps its signature and its results for everything that existed before.

The header comment and the resolvePath javadoc describe the prefix collapse as fixed behaviour, so both need updating to say that the rules are ordered and extendable. The comment at the top of registerHandlers about clearing first also has to mention that the rules are reset. The imports need ArrayList and List.

A test should check several cases. Every built-in prefix, including the Winit spelling, should resolve to the same key as before. The exact discount-codes path should stay unchanged, while a longer shopping-offer-details path should collapse. resolvePath should apply the prefix rules before registerHandlers has been called. After registerPrefixHandler for a new prefix, a deeper path should resolve to that prefix, and getHandler should return the registered handler rather than the home fallback. A runtime rule whose prefix overlaps a built-in one should not win. A second call to registerHandlers should drop the runtime rule. An empty prefix, or a null handler, should throw and leave resolution unchanged.

I am not touching the literal "tv" and "ncrave" keys or the handler instances. They are exact keys today, and making them prefix routes would be a separate decision about those screens.

@@ -4,7 +4,9 @@
  * looks up the handler registered for the normalised path in the static handlers map, lets
  * getHandler bind it to a context, and runs handlePath with the path as originally given.
  * registerHandlers must have filled the map first; until then, and for any path with no entry, the
- * home handler is used. Map entries act as templates that withContext turns into the instance that
+ * home handler is used. resolvePath collapses paths onto a key through an ordered list of prefix
+ * rules; the built-in rules exist from class load, and registerPrefixRoute or registerPrefixHandler
+ * append more after registerHandlers. Map entries act as templates that withContext turns into the instance that
  * actually handles each navigation.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 import com.lanletix.android.inboxdollars.tv.fragments.TvCategoriesFragment;
 import com.lanletix.android.inboxdollars.ui.videos.NcraveVideosFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeepLinkRouter {
@@ -27,6 +31,47 @@
      * a later put for the same key overwrites the earlier one.
      */
     public static Map<String, PreferenceValueFactory> handlers = new HashMap<String, PreferenceValueFactory>();
+
+    /**
+     * Prefix rules consulted by resolvePath, in order, after the empty and members-activate checks.
+     * The built-in rules come first; rules registered at run time follow them, so a built-in rule
+     * wins over a later one that also matches.
+     */
+    private static final List<PrefixRoute> prefixRoutes = new ArrayList<PrefixRoute>();
+
+    static {
+        addDefaultPrefixRoutes();
+    }
+
+    /**
+     * Collapses every path beginning with one of its prefixes onto a single lookup key, unless the
+     * path is exactly one of the excluded paths.
+     */
+    private static final class PrefixRoute {
+        private final String target;
+        private final String[] prefixes;
+        private final String[] excluded;
+
+        PrefixRoute(String target, String[] prefixes, String[] excluded) {
+            this.target = target;
+            this.prefixes = prefixes;
+            this.excluded = excluded;
+        }
+
+        boolean matches(String path) {
+            for (String exclusion : excluded) {
+                if (path.equals(exclusion)) {
+                    return false;
+                }
+            }
+            for (String prefix : prefixes) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static void navigateTo(Context context, SharedPreferences prefs, String path) {
         navigateWithBundle(context, prefs, path, null, null);
@@ -65,8 +110,10 @@
 
     public static void registerHandlers() {
         // Clearing first makes repeated calls rebuild the same set of entries rather than keep
-        // stale ones.
+        // stale ones; the prefix rules likewise return to the built-in set.
         handlers.clear();
+        prefixRoutes.clear();
+        addDefaultPrefixRoutes();
         handlers.put(NavigationPath.Profile.getPath(), new MyProfileHandler());
         handlers.put(NavigationPath.Support.getPath(), new SupportCenterAction());
         handlers.put(NavigationPath.Terms.getPath(), new TermsScreenHandler());
@@ -156,38 +203,74 @@
     }
 
     /**
+     * Makes every path that begins with one of the given prefixes resolve to target. The rule is
+     * tried after all earlier ones, so it cannot take over a path an existing rule already claims.
+     * registerHandlers drops rules added this way, so call this after registerHandlers.
+     */
+    public static void registerPrefixRoute(String target, String... prefixes) {
+        if (TextUtils.isEmpty(target) || prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("a prefix route needs a target and at least one prefix");
+        }
+        for (String prefix : prefixes) {
+            if (TextUtils.isEmpty(prefix)) {
+                throw new IllegalArgumentException("empty prefix for " + target);
+            }
+        }
+        prefixRoutes.add(new PrefixRoute(target, prefixes.clone(), new String[0]));
+    }
+
+    /**
+     * Registers handler for prefix and for every path that begins with it. handlePath still
+     * receives the original path, so the handler can read whatever follows the prefix.
+     */
+    public static void registerPrefixHandler(String prefix, PreferenceValueFactory handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("no handler for " + prefix);
+        }
+        registerPrefixRoute(prefix, prefix);
+        handlers.put(prefix, handler);
+    }
+
+    private static void addDefaultPrefixRoutes() {
+        addBuiltInRoute(NavigationPath.WinIt.getPath(), NavigationPath.WinIt.getPath(), NavigationPath.Winit.getPath());
+        addBuiltInRoute(NavigationPath.Link.getPath(), NavigationPath.Link.getPath());
+        addBuiltInRoute(NavigationPath.Social.getPath(), NavigationPath.Social.getPath());
+        addBuiltInRoute(NavigationPath.OfferDetails.getPath(), NavigationPath.OfferDetails.getPath());
+        addBuiltInRoute(NavigationPath.MerchantDetails.getPath(), NavigationPath.MerchantDetails.getPath());
+        prefixRoutes.add(new PrefixRoute(NavigationPath.ShoppingOfferDetails.getPath(),
+                new String[]{NavigationPath.ShoppingOfferDetails.getPath()},
+                new String[]{NavigationPath.DiscountCodes.getPath()}));
+        addBuiltInRoute(NavigationPath.GamesDetails.getPath(), NavigationPath.GamesDetails.getPath());
+        addBuiltInRoute(NavigationPath.ArcadeDetails.getPath(), NavigationPath.ArcadeDetails.getPath());
+    }
+
+    private static void addBuiltInRoute(String target, String... prefixes) {
+        prefixRoutes.add(new PrefixRoute(target, prefixes, new String[0]));
+    }
+
+    /**
      * Maps a path to the key used for handler lookup. Null or empty becomes the home path. The
      * members-activate path becomes home for an activated user and the activate path otherwise,
-     * going by the isUserActivated preference, which defaults to false. A path that begins with
-     * one of the listed prefixes collapses to that prefix, so a path with an extra segment after
-     * the link path resolves to the link path. Branches are tried in order and the first match
-     * wins; any other path is returned unchanged.
+     * going by the isUserActivated preference, which defaults to false. Otherwise the prefix rules
+     * are tried in order and the first match wins: a path that begins with one of a rule's
+     * prefixes collapses to that rule's target, so a path with an extra segment after the link
+     * path resolves to the link path. The shopping-offer-details rule skips the discount-codes
+     * path itself, which goes on to the later rules. Any other path is returned unchanged.
      */
     public static String resolvePath(SharedPreferences prefs, String path) {
         if (TextUtils.isEmpty(path)) {
-            path = NavigationPath.Home.getPath();
-        } else if (path.equals(NavigationPath.MembersActivate.getPath())) {
+            return NavigationPath.Home.getPath();
+        }
+        if (path.equals(NavigationPath.MembersActivate.getPath())) {
             if (prefs.getBoolean("isUserActivated", false)) {
-                path = NavigationPath.Home.getPath();
-            } else {
-                path = NavigationPath.Activate.getPath();
-            }
-        } else if (path.startsWith(NavigationPath.WinIt.getPath()) || path.startsWith(NavigationPath.Winit.getPath())) {
-            path = NavigationPath.WinIt.getPath();
-        } else if (path.startsWith(NavigationPath.Link.getPath())) {
-            path = NavigationPath.Link.getPath();
-        } else if (path.startsWith(NavigationPath.Social.getPath())) {
-            path = NavigationPath.Social.getPath();
-        } else if (path.startsWith(NavigationPath.OfferDetails.getPath())) {
-            path = NavigationPath.OfferDetails.getPath();
-        } else if (path.startsWith(NavigationPath.MerchantDetails.getPath())) {
-            path = NavigationPath.MerchantDetails.getPath();
-        } else if (path.startsWith(NavigationPath.ShoppingOfferDetails.getPath()) && !path.equals(NavigationPath.DiscountCodes.getPath())) {
-            path = NavigationPath.ShoppingOfferDetails.getPath();
-        } else if (path.startsWith(NavigationPath.GamesDetails.getPath())) {
-            path = NavigationPath.GamesDetails.getPath();
-        } else if (path.startsWith(NavigationPath.ArcadeDetails.getPath())) {
-            path = NavigationPath.ArcadeDetails.getPath();
+                return NavigationPath.Home.getPath();
+            }
+            return NavigationPath.Activate.getPath();
+        }
+        for (PrefixRoute route : prefixRoutes) {
+            if (route.matches(path)) {
+                return route.target;
+            }
         }
         return path;
     }
